The shortcuts that accept more than one package, isQQClientInstalled and isQQZoneClientInstalled, only answer yes or no. A caller who gets true still has no idea which of the two packages is on the device, yet needs that name to launch the app or target an intent at it.

Please let callers ask which of several candidate packages is installed, tried in the order given, and offer the same answer for these two clients. Return the name exactly as installed, or null when none is found. Existing yes/no answers and log messages must stay as they are.

The gap shows in the two shortcuts with an "or" in them. isQQClientInstalled returns isAppInstalled("com.tencent.mobileqq") || isAppInstalled("com.tencent.tim"), and isQQZoneClientInstalled has the same shape with "com.qzone" as its second choice. Each evaluates two distinct facts and folds them into one boolean. The caller learns that something suitable is present, but the one piece of information needed to act on it, the package name, is lost at the return.

A caller can work around this today by repeating the literals and calling isAppInstalled on each one. That copies the candidate list and its order out of the only place that should own them. If a candidate were added later, the yes/no shortcut would know about it and the copied list would not. So I want the list to live in one method per client, with the boolean derived from it.

The lookup itself loses a second detail. The comparison lowercases the argument and tests it against pkgName, and the header describes the match as case-insensitive. When it succeeds, the code sets installed to true and breaks, although packageInfo.packageName is right there with the exact spelling. Android package names are case-sensitive, so the spelling that matched is not necessarily one the platform would accept in an intent. The useful thing to hand back is the installed name, not the argument.

My approach is to turn the present scan into a private helper, findInstalledPackageName, that yields the installed name or null, and to let isAppInstalled become a null test on it. The scan, the match and both log calls stay where they are; only the value carried out of the loop changes from a boolean to a String. Keeping one scan means the yes/no answer and the name can never disagree about what counts as a match.

On top of that I add a public getInstalledPackageName that takes any number of candidates, walks them in the order given and returns the first hit. getQQClientPackageName and getQQZoneClientPackageName pass their candidates to it, and the two existing shortcuts compare the result with null. Varargs suit this better than a List, because every candidate set here is a couple of literals and the call then reads much like the expression it replaces.

I did consider a single pass over the installed packages that checks every entry against all candidates, which would avoid the second scan noted in the present comment. It has a catch: the first entry that matches in the installed list is not necessarily the first candidate, so preference would depend on the order of that list unless I tracked ranks. It would also disturb the per-package log messages. Walking candidates one by one keeps the order obvious, and it costs exactly what the present expression costs.

Another option is to return the whole PackageInfo, which would carry the version as well. That makes the public surface larger and exposes a platform object where the question is simply "which one". The class already answers version questions by package name, according to its header, so a name is the right currency: the caller can feed it into that lookup or into an intent.

Take a device that has only the second client package. Today isQQClientInstalled logs "App com.tencent.mobileqq isn`t installed", then "App com.tencent.tim is installed", and returns true; nothing in the result says which one it was. Under the new code it logs the same two messages in the same order and still returns true, while getQQClientPackageName returns "com.tencent.tim". With both packages present, the first candidate is found, the second is never looked up, and the name is "com.tencent.mobileqq". That matches the short circuit of the present "or".

For the spelling case, suppose a package is installed as "com.Foo" and the caller asks about "com.foo". isAppInstalled("com.foo") returns true today and still does afterwards. getInstalledPackageName("com.foo") returns "com.Foo", the form the device uses. If I returned the argument instead, the caller would receive its own misspelling back with an apparent confirmation, which is worse than no answer.

The early exits need care. Without an application context, or without a PackageManager, the present method returns false before anything is logged. In the helper those two exits become null, which isAppInstalled turns back into false, so its contract holds. For the candidate walk it means each candidate gives null silently and the overall answer is null. The comment that promises false there has to say null, otherwise it would contradict the code just below it.

Null as "none found" deserves a clear statement in the documentation, because the result will often be passed straight on. The natural next step is to hand it to the version lookup, and that method probably does not accept a null name, which I would still check before relying on it. I do not change that behaviour here; the new methods say plainly that null is possible. Calling getInstalledPackageName with no candidates at all also gives null, since the loop has nothing to visit.

The null test in isAppInstalled is safe as a replacement for the boolean. A match can only be reached by comparing an entry's name, so the value stored on a match is a real string and never null. That means null after the loop stands for "no match" and nothing else, and the negative log fires in exactly the cases where installed would have been false.

Two comments need attention besides the one on the early exit. The note in isQQClientInstalled says that a miss costs two full scans because each isAppInstalled call rescans the list. The cost is unchanged, but the scanning now happens through the candidate lookup, so the remark belongs beside the candidates and should speak of candidates. The header should also mention that the class can tell which of several packages is installed, since that is now part of what it answers.

A test should pin down the preference order with both packages present, the fallback when only the second is present, and null when neither is. It should check that the returned spelling is the installed one when the argument differs in case, and that a missing context gives null from the name lookup and false from the yes/no methods. For each of these set-ups, the two boolean shortcuts should agree with their name counterparts. If the log can be captured, the sequence for a fallback hit is worth asserting too, because it is meant to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers package questions through the application context held by ContextBaseUtil: whether a
- * package is installed and its version name, each found by scanning the whole installed-package
- * list with a case-insensitive name match, plus shortcuts for several social and store apps. It
- * also compares two major.minor.patch version names numerically.
+ * package is installed, which of several candidate packages is installed, and the version name of
+ * a package. Each lookup scans the installed-package list with a case-insensitive name match.
+ * Shortcuts cover several social and store apps; where more than one package counts as the app,
+ * a second shortcut tells which package was found. It also compares two major.minor.patch version
+ * names numerically.
  */
 package com.garvobex.sdk.base.util;
 
@@ -20,19 +22,30 @@
 
 
     public static boolean isAppInstalled(String packageName) {
-        // Without an application context no lookup is possible, so the answer is false.
+        return findInstalledPackageName(packageName) != null;
+    }
+
+    /**
+     * Looks up one package and logs the outcome.
+     *
+     * @return the name exactly as installed, which can differ in case from the argument, or null
+     *         when the package is not found
+     */
+    private static String findInstalledPackageName(String packageName) {
+        // Without an application context no lookup is possible, so the answer is null.
         if (ContextBaseUtil.getInstance().getApplicationContext() == null){
-            return false;
+            return null;
         }
         PackageManager pm = ContextBaseUtil.getInstance().getApplicationContext().getPackageManager();
         if (pm == null){
-            return false;
+            return null;
         }
         // Flags 0 asks for basic package info only, which already carries package and version
         // names.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-        boolean installed = false;
+        // Stays null until a package matches.
+        String installedName = null;
 
         for (PackageInfo packageInfo : packages) {
             // Installed names and the argument are both lowercased, so "com.Foo" matches its own
@@ -41,17 +54,17 @@
 
             if(packageName.toLowerCase(Locale.ENGLISH).equals(pkgName)) {
                 LogBaseUtil.verboseOneSDKTag("App " + packageName + " is installed");
-                installed = true;
+                installedName = packageInfo.packageName;
                 break;
             }
         }
 
         // Logs the negative result once, after the full scan.
-        if (!installed) {
+        if (installedName == null) {
             LogBaseUtil.verboseOneSDKTag("App " + packageName + " isn`t installed");
         }
 
-        return installed;
+        return installedName;
     }
 
     public static String getAppVersionName(String packageName){
@@ -77,18 +90,53 @@
         return versionName;
     }
 
+    /**
+     * Tells which of several candidate packages is installed.
+     *
+     * @param packageNames candidates in order of preference
+     * @return the name, exactly as installed, of the first candidate that is found, or null when
+     *         none of them is
+     */
+    public static String getInstalledPackageName(String... packageNames) {
+        for (String packageName : packageNames) {
+            String installedName = findInstalledPackageName(packageName);
+            if (installedName != null) {
+                return installedName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isWeiboClientInstalled() {
         return isAppInstalled("com.sina.weibo");
     }
 
     public static boolean isQQClientInstalled() {
-        // Either package counts; each isAppInstalled call rescans the list, so a miss costs two
-        // full scans.
-        return isAppInstalled("com.tencent.mobileqq") || isAppInstalled("com.tencent.tim");
+        return getQQClientPackageName() != null;
+    }
+
+    /**
+     * Names the package behind isQQClientInstalled.
+     *
+     * @return the installed package name, or null when no candidate is installed
+     */
+    public static String getQQClientPackageName() {
+        // Either package counts, the first one preferred; each candidate rescans the list, so a
+        // miss costs two full scans.
+        return getInstalledPackageName("com.tencent.mobileqq", "com.tencent.tim");
     }
 
     public static boolean isQQZoneClientInstalled() {
-        return isAppInstalled("com.tencent.mobileqq") || isAppInstalled("com.qzone");
+        return getQQZoneClientPackageName() != null;
+    }
+
+    /**
+     * Names the package behind isQQZoneClientInstalled.
+     *
+     * @return the installed package name, or null when no candidate is installed
+     */
+    public static String getQQZoneClientPackageName() {
+        return getInstalledPackageName("com.tencent.mobileqq", "com.qzone");
     }
 
     public static boolean isWeixinClientInstalled(){
